Callers and subclasses that need to know whether a response carries a particular status have to compare against getStatus() by hand, and checks for "one of several statuses" turn into chains of equals calls joined with ||. The base response should answer "is my status one of these?" directly, so such checks read clearly and are done the same way everywhere.

Today Response offers only two ways to ask about its status. isOK() compares the stored status with ResponseStatus.OK, and getStatus() hands the constant out. Any other question has to be built by the caller. The resource responses write ResponseStatus.RESOURCE_UPTODATE.equals(getStatus()), and ResponseToDataDelivery combines a status comparison with other conditions inside a contract check. A caller that accepts, say, OK or RESOURCE_UPTODATE would need getStatus() twice and an ||. Nothing is broken, but the comparison logic is spread across the subclasses instead of living with the status it concerns.

I want a single public method on Response, hasStatus, that takes one or more ResponseStatus values as varargs and returns true if the response's status is among them. Varargs covers the single-status case without an array at the call site, and it also covers the several-status case. I considered a method that takes exactly one status, but that only renames the existing equals call. A separate set-based overload would add a second way to do the same thing, so I leave it out. isOK() becomes hasStatus(ResponseStatus.OK). Its result stays the same because the loop uses the same status.equals(candidate) comparison. The comment about ResponseStatus having one instance per code still holds, so I keep it on the delegating line. I leave getErrorText() on its own status.equals test. A subclass could override isOK(), and I do not want the exception behaviour of getErrorText() to depend on such an override.

Edge cases: the status field is guaranteed non-null by the constructor, so calling equals on it is safe. The candidates themselves can be wrong. A null array or a null entry points to a programming error, so I reject both with Contract.verify. That is the same mechanism and message style the constructor uses, and it probably throws, as it does there. An empty argument list matches nothing and returns false. Duplicate candidates do no harm. The loop stops at the first match, so a null entry after a matching candidate is not noticed. I accept that and document it along with the other null rule.

For example, take a response built with RESOURCE_UPTODATE and some error text. Today isOK() gives false and getStatus() gives RESOURCE_UPTODATE. With the new method, hasStatus(ResponseStatus.RESOURCE_UPTODATE) gives true, hasStatus(ResponseStatus.OK, ResponseStatus.RESOURCE_UPTODATE) gives true, hasStatus(ResponseStatus.OK) gives false, and hasStatus() gives false. isOK() still gives false. For a response built with OK and null text, isOK() gives true both before and after, and getErrorText() still throws IllegalStateException.

No existing caller has to change. The subclasses can switch to the new method later, but their current equals comparisons keep working. A test should pin down matching with one candidate and with several, the false results for an empty list and for a non-matching list, rejection of a null array and of a null entry reached before any match, and that isOK() gives the same results for OK and non-OK responses as before.

@@ -61,7 +61,7 @@
   {
     // ResponseStatus does not override equals and creates exactly one instance per code, so this
     // is an identity test against OK.
-    return status.equals(ResponseStatus.OK);
+    return hasStatus(ResponseStatus.OK);
   }
 
   /**
@@ -73,6 +73,30 @@
   public ResponseStatus getStatus()
   {
     return status;
+  }
+
+  /**
+   * Liefert <code>true</code>, wenn der Status der Antwort einem der angegebenen Status entspricht.
+   * <br>Ohne Angabe eines Status wird <code>false</code> geliefert.
+   *
+   * @param candidates Die zu pruefenden Status. Das Feld darf nicht <code>null</code> sein und
+   *   bis zum ersten Treffer keine <code>null</code>-Eintraege enthalten.
+   * @return <code>true</code>, wenn der Status einem der angegebenen Status entspricht.
+   *  <br> <code>false</code>, wenn keiner der angegebenen Status zutrifft.
+   * @see de.quasavik.core.connect.ResponseStatus
+   */
+  public boolean hasStatus(ResponseStatus... candidates)
+  {
+    Contract.verify(candidates != null, "Keine Status angegeben");
+    for (ResponseStatus candidate : candidates)
+    {
+      Contract.verify(candidate != null, "Status ist nicht angegeben");
+      if (status.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
